The erase screen repeats itself in several places. The blurred clearing paint for eraser strokes is set up field by field twice, once when the view is built and again after every finger lift, so any tweak to the brush has to be made in both copies. The cursor ring radius is picked again for every stroke inside the draw loop. Both seek bar listeners carry empty drag callbacks. The brush, offset, undo and redo buttons each spell out the same panel show/hide bookkeeping. All of this should be collapsed into single definitions, with no change in what the user sees or in the bitmaps produced.

The drawing view builds its eraser paint in two places. The constructor creates a Paint with anti-aliasing, dither, a transparent color, stroke style, round join and cap, the brush width, a 10-pixel normal blur mask, alpha 0 and a CLEAR transfer mode. touchUp builds another one with the same settings except the width. The two lists are in a slightly different order, but order does not matter for these setters. This is the paint that decides how each stroke erases the overlay. If someone changes the blur radius in one copy and forgets the other, the first stroke and every later stroke will erase differently, and nothing would point to why.

I want one private method inside PaintView that returns a fresh eraser paint with everything except the width. The constructor calls it and then sets the stroke width from brushSize, exactly as it does now. touchUp calls it and sets no width, which also matches today. The existing comment in touchUp, saying the new paint has no width until onTouch sets it, stays true. The comments about the blurred clearing stroke and about CLEAR move into the helper, next to the calls they describe.

I considered letting the helper take the width, so the constructor could pass brushSize and touchUp could pass nothing. But then touchUp would need some sentinel for "no width", or a second overload. Keeping the width out of the helper is simpler. It also keeps the difference between the two call sites visible where it matters.

onDraw has a similar problem inside the stroke loop. On every pass it runs a three-way if chain on brushSize to pick the ring radius: 80 minus 38, 55 minus 27, otherwise minus 18. The result depends only on brushSize, which does not change during one draw. So the radius can be worked out once, before the loop, by a small method, and the loop then draws the circle with that value. I am keeping the drawCircle call inside the loop, once per list entry. Repeated anti-aliased circles at the same point may deepen the ring's edge, and this work is meant to change nothing on screen. The old comment explaining the radius moves to the helper's doc, and the comment inside the loop keeps only the part about drawing once per entry at the same point.

Two worked values. With the default brush of 50, the old chain falls through to the last branch and draws radius 32. The new method checks 80, then 55, and returns 50 minus 18, also 32. With brushSize 55, the old code takes the middle branch and draws 28, and the helper returns 55 minus 27, 28. The value is an int in both versions and widens to float at the drawCircle call the same way.

In initViews, both seek bars get anonymous OnSeekBarChangeListener instances, each with two empty methods for the start and stop of a drag. Only onProgressChanged does anything. A small private abstract static nested class that implements the interface with those two methods left empty lets each listener override only onProgressChanged. The class is static because it holds no state. The anonymous subclasses are still created inside an instance method, so ImageEditingActivity.this.brushSize and ImageEditingActivity.this.offset resolve as before. The mapping stays the same: brush progress plus 20 gives brushSize, and offset progress gives offset directly.

onClick holds the largest duplication. The undo and redo cases each repeat four lines that hide both panel layouts and set both hidden flags to true. The brush and offset cases are mirror images, each about twenty lines long. When a panel is toggled to show, its icon and label are selected, the other pair is deselected, its layout becomes visible and its flag becomes false. When it is toggled to hide, only its own icon and label are deselected and its layout is hidden. In both directions the other panel's layout ends up gone and its flag true.

I am splitting that into three helpers. hidePanels hides both layouts and sets both flags to true. setToolSelected sets the selected state on an icon and label pair. togglePanel takes whether to show, the panel layout and the two id pairs. It selects or deselects its own pair, deselects the other pair only when showing, hides both panels, and then makes the given layout visible if showing.

The tricky part is the flags. Java cannot pass a boolean field by reference. So each case reads its own hidden flag into a local before calling togglePanel, and assigns the negation afterwards. hidePanels has already set both flags to true, so the other panel's flag is correct without further work.

Walking through a brush click with the brush panel hidden: showBrush is true. The brush icon and label become selected and the offset pair becomes unselected. Both layouts are set gone and both flags true, then the brush layout is set visible, and finally brushPanelHidden becomes false. The end state matches the current code exactly. A second brush click has showBrush false. It deselects the brush pair, leaves the offset pair alone, hides both layouts and leaves brushPanelHidden true, which is again identical to today. The offset case is symmetric, with the id pairs swapped.

One difference in sequence is that, when a panel is shown, its layout is briefly set to GONE and then VISIBLE within the same click handler. Both calls run on the UI thread before the next layout pass, so nothing is drawn in between. The extra visibility change only requests a layout that would have been requested anyway.

hidePanels deliberately does not touch the icon and label selection. Today undo and redo hide the panels but leave whichever icon was selected still selected. I am not changing that, even though it looks odd, because it is visible behavior and outside this task. The comment on hidePanels says so, so nobody folds deselection into it later by assumption. Undo and redo become their paintView call followed by hidePanels. Save, back and default are unchanged.

Nothing outside the activity depends on these internals. The next screen probably reads only the static resultBitmap, and saveImage is untouched, so the composite it produces stays the same. The field names brushSize, offset, eraserPaint and cursorPaint keep their names, and the public undo and redo on PaintView keep their signatures.

A test should pin down the panel state machine. Brush then brush, brush then offset, and offset then undo then brush should each leave the same layout visibility, the same flags and the same icon selection as today. The undo case should still leave the icon selected. For the paint, a test should drag with one brush size, change the seek bar, and drag again. Each stored stroke should keep its own width, with a blurred CLEAR paint. The saved result should then show the photo through both erased strokes. The ring radius for sizes 20, 50, 55 and 80 should come out as 2, 32, 28 and 42.

@@ -146,20 +146,8 @@
             // size from the top-left corner.
             ImageEditingActivity.this.editedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Config.ARGB_8888);
             this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // Blurred stroke that clears pixels of the overlay where the user paints
-            ImageEditingActivity.this.eraserPaint = new Paint();
-            ImageEditingActivity.this.eraserPaint.setAntiAlias(true);
-            ImageEditingActivity.this.eraserPaint.setDither(true);
-            ImageEditingActivity.this.eraserPaint.setColor(Color.TRANSPARENT);
-            ImageEditingActivity.this.eraserPaint.setStyle(Style.STROKE);
-            ImageEditingActivity.this.eraserPaint.setStrokeJoin(Join.ROUND);
-            ImageEditingActivity.this.eraserPaint.setStrokeCap(Cap.ROUND);
+            ImageEditingActivity.this.eraserPaint = newEraserPaint();
             ImageEditingActivity.this.eraserPaint.setStrokeWidth(ImageEditingActivity.this.brushSize);
-            ImageEditingActivity.this.eraserPaint.setMaskFilter(new BlurMaskFilter(10.0f, Blur.NORMAL));
-            ImageEditingActivity.this.eraserPaint.setAlpha(0);
-            // CLEAR does the erasing: pixels under the stroke become fully transparent whatever
-            // the paint's color, so the photo below shows through.
-            ImageEditingActivity.this.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
             ImageEditingActivity.this.cursorPaint = new Paint();
             ImageEditingActivity.this.cursorPaint.setDither(true);
             ImageEditingActivity.this.cursorPaint.setColor(Color.TRANSPARENT);
@@ -180,23 +168,31 @@
             this.drawCanvas.drawBitmap(ImageEditingActivity.this.overlayBitmap, 0.0f, 0.0f, this.bitmapPaint);
             canvas.drawBitmap(ImageEditingActivity.this.editedBitmap, 0.0f, 0.0f, null);
             Iterator<Stroke> it = this.strokes.iterator();
+            // The radius depends only on brushSize, so it is worked out once per draw.
+            int radius = cursorRadius();
             while (it.hasNext()) {
                 Stroke stroke = it.next();
-                // Ring radius is brushSize minus an amount chosen by exact value: 80 gives 42, 55
-                // gives 28, anything else subtracts 18. So the default 50 gives 32, and the
-                // smallest brush, 20, gives 2. The ring is drawn once per list entry, always at
-                // the same point.
-                if (ImageEditingActivity.this.brushSize == 80) {
-                    canvas.drawCircle(this.touchX, this.touchY, ImageEditingActivity.this.brushSize - 38, ImageEditingActivity.this.cursorPaint);
-                } else if (ImageEditingActivity.this.brushSize == 55) {
-                    canvas.drawCircle(this.touchX, this.touchY, ImageEditingActivity.this.brushSize - 27, ImageEditingActivity.this.cursorPaint);
-                } else {
-                    canvas.drawCircle(this.touchX, this.touchY, ImageEditingActivity.this.brushSize - 18, ImageEditingActivity.this.cursorPaint);
-                }
+                // The ring is drawn once per list entry, always at the same point.
+                canvas.drawCircle(this.touchX, this.touchY, radius, ImageEditingActivity.this.cursorPaint);
                 // Draws into editedBitmap, not the view canvas, punching the stroke out of the
                 // overlay copy.
                 this.drawCanvas.drawPath(stroke.getPath(), stroke.getPaint());
             }
+        }
+
+        /**
+         * Ring radius is brushSize minus an amount chosen by exact value: 80 gives 42, 55 gives 28,
+         * anything else subtracts 18. So the default 50 gives 32, and the smallest brush, 20,
+         * gives 2.
+         */
+        private int cursorRadius() {
+            int size = ImageEditingActivity.this.brushSize;
+            if (size == 80) {
+                return size - 38;
+            } else if (size == 55) {
+                return size - 27;
+            }
+            return size - 18;
         }
 
         /**
@@ -231,21 +227,32 @@
         private void touchUp() {
             this.currentPath.lineTo(this.touchX, this.touchY);
             this.currentPath = new Path();
-            ImageEditingActivity.this.eraserPaint = new Paint();
-            ImageEditingActivity.this.eraserPaint.setAntiAlias(true);
-            ImageEditingActivity.this.eraserPaint.setDither(true);
-            ImageEditingActivity.this.eraserPaint.setColor(Color.TRANSPARENT);
-            ImageEditingActivity.this.eraserPaint.setStyle(Style.STROKE);
-            ImageEditingActivity.this.eraserPaint.setStrokeJoin(Join.ROUND);
-            ImageEditingActivity.this.eraserPaint.setStrokeCap(Cap.ROUND);
-            ImageEditingActivity.this.eraserPaint.setAlpha(0);
-            ImageEditingActivity.this.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-            ImageEditingActivity.this.eraserPaint.setMaskFilter(new BlurMaskFilter(10.0f, Blur.NORMAL));
+            ImageEditingActivity.this.eraserPaint = newEraserPaint();
             // This new paint has no width yet; onTouch sets it on the next event, before anything
             // is drawn with it.
             this.strokes.add(new Stroke(this.currentPath, this.index, ImageEditingActivity.this.eraserPaint));
             // Hides the ring once the finger lifts.
             ImageEditingActivity.this.cursorPaint.setColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Builds the blurred stroke paint that clears pixels of the overlay where the user paints.
+         * Its width is left unset; callers set it from brushSize before anything is drawn with it.
+         */
+        private Paint newEraserPaint() {
+            Paint eraser = new Paint();
+            eraser.setAntiAlias(true);
+            eraser.setDither(true);
+            eraser.setColor(Color.TRANSPARENT);
+            eraser.setStyle(Style.STROKE);
+            eraser.setStrokeJoin(Join.ROUND);
+            eraser.setStrokeCap(Cap.ROUND);
+            eraser.setMaskFilter(new BlurMaskFilter(10.0f, Blur.NORMAL));
+            eraser.setAlpha(0);
+            // CLEAR does the erasing: pixels under the stroke become fully transparent whatever
+            // the paint's color, so the photo below shows through.
+            eraser.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+            return eraser;
         }
 
         @Override
@@ -379,15 +386,7 @@
         this.brushSize = 50;
 
         this.brushSeekBar = (SeekBar) findViewById(R.id.sbBrush);
-        this.brushSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+        this.brushSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -397,15 +396,7 @@
             }
         });
         this.offsetSeekBar = (SeekBar) findViewById(R.id.sbOffset);
-        this.offsetSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+        this.offsetSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -416,59 +407,44 @@
 
     }
 
+    /**
+     * Seek bar listener for bars that only react to progress changes; the start and stop of a drag
+     * are ignored.
+     */
+    private abstract static class ProgressListener implements OnSeekBarChangeListener {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_brush:
-                if (this.brushPanelHidden) {
-                    findViewById(R.id.iv_action_brush).setSelected(true);
-                    findViewById(R.id.tv_size).setSelected(true);
-                    findViewById(R.id.iv_action_offset).setSelected(false);
-                    findViewById(R.id.tv_offset).setSelected(false);
-                   this.brushLayout.setVisibility(View.VISIBLE);
-                   this.brushPanelHidden = false;
-                } else {
-                    findViewById(R.id.iv_action_brush).setSelected(false);
-                    findViewById(R.id.tv_size).setSelected(false);
-                    this.brushLayout.setVisibility(View.GONE);
-                    this.brushPanelHidden = true;
-                }
-                this.offsetLayout.setVisibility(View.GONE);
-                this.offsetPanelHidden = true;
+                boolean showBrush = this.brushPanelHidden;
+                togglePanel(showBrush, this.brushLayout, R.id.iv_action_brush, R.id.tv_size, R.id.iv_action_offset, R.id.tv_offset);
+                this.brushPanelHidden = !showBrush;
                 return;
             case R.id.action_offset:
-                if (this.offsetPanelHidden) {
-                    findViewById(R.id.iv_action_offset).setSelected(true);
-                    findViewById(R.id.tv_offset).setSelected(true);
-                    findViewById(R.id.iv_action_brush).setSelected(false);
-                    findViewById(R.id.tv_size).setSelected(false);
-                    this.offsetLayout.setVisibility(View.VISIBLE);
-                    this.offsetPanelHidden = false;
-                } else {
-                    findViewById(R.id.iv_action_offset).setSelected(false);
-                    findViewById(R.id.tv_offset).setSelected(false);
-                    this.offsetLayout.setVisibility(View.GONE);
-                    this.offsetPanelHidden = true;
-                }
-                this.brushLayout.setVisibility(View.GONE);
-                this.brushPanelHidden = true;
+                boolean showOffset = this.offsetPanelHidden;
+                togglePanel(showOffset, this.offsetLayout, R.id.iv_action_offset, R.id.tv_offset, R.id.iv_action_brush, R.id.tv_size);
+                this.offsetPanelHidden = !showOffset;
                 return;
             case R.id.action_redo:
                 this.paintView.redo();
-                this.brushLayout.setVisibility(View.GONE);
-                this.brushPanelHidden = true;
-                this.offsetLayout.setVisibility(View.GONE);
-                this.offsetPanelHidden = true;
+                hidePanels();
                 return;
             case R.id.action_save_image:
                 saveImage();
                 return;
             case R.id.action_undo:
                 this.paintView.undo();
-                this.brushLayout.setVisibility(View.GONE);
-                this.brushPanelHidden = true;
-                this.offsetLayout.setVisibility(View.GONE);
-                this.offsetPanelHidden = true;
+                hidePanels();
                 return;
             case R.id.back:
                 finish();
@@ -476,6 +452,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows or hides one panel and keeps the other hidden. Showing a panel selects its icon and
+     * label and clears the other pair; hiding it clears only its own pair. The caller records the
+     * new hidden state of the toggled panel, since hidePanels leaves both marked hidden.
+     */
+    private void togglePanel(boolean show, LinearLayout panel, int iconId, int labelId, int otherIconId, int otherLabelId) {
+        setToolSelected(iconId, labelId, show);
+        if (show) {
+            setToolSelected(otherIconId, otherLabelId, false);
+        }
+        hidePanels();
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setToolSelected(int iconId, int labelId, boolean selected) {
+        findViewById(iconId).setSelected(selected);
+        findViewById(labelId).setSelected(selected);
+    }
+
+    /**
+     * Hides both panels and marks them hidden; the icons and labels keep their selection state.
+     */
+    private void hidePanels() {
+        this.brushLayout.setVisibility(View.GONE);
+        this.brushPanelHidden = true;
+        this.offsetLayout.setVisibility(View.GONE);
+        this.offsetPanelHidden = true;
     }
 
     /**
